Both rotations in the socket server configuration can hand back the endpoint that was just used. Servers and hosts are drawn at random from a list that shrinks as entries are used, and is refilled from scratch once empty. Right after a refill, the server or host that was picked last is back in the list and can be drawn again straight away. The app then reconnects to the same server or address it is leaving, which defeats the point of rotating. A refilled rotation should not repeat the previous pick when another choice exists. Callers should be able to turn this off.

Today `pickServer` draws from `available`, and `pickHost` draws from `candidates`. Each takes a uniformly random index over the current list and removes that entry. Within one round this never repeats, because a picked entry leaves the list. When a list runs dry, though, it is refilled in full: `servers.addAll(this.pool)` for servers, and the nested host/port loop for hosts. At that moment the entry that was picked last is one of the candidates again. With the default pool of five buckets built from port 28001 upward, the bucket picked last in one round has a one-in-five chance of being picked first in the next. For hosts, the chance is one over the number of host and port pairs. The weak spot is this boundary between rounds.

The wanted behaviour is narrow. When drawing, the index of the previously chosen entry should be skipped if there is anything else to choose. I locate that index with `indexOf`. For servers I look for `this.current`, and for hosts I look for `this.currentHost`. A picked entry is always removed from the list, so it can only be found again after a refill. That means checking on every draw is harmless: in the middle of a round `indexOf` returns -1 and nothing changes. For strings the comparison is by value, which is right for "host:port" entries. For `PacketBucket` it is probably by identity. That still works, because the refill adds the same objects from `pool`.

I put the drawing in one small static helper that both methods share, rather than writing the skip twice. The helper draws an index in the full range. If that hits the index to avoid and the list has more than one entry, it moves forward by one plus a random offset below `size - 1`, modulo `size`. This keeps the result uniform over the other entries. A simpler approach would always step to the next index, but that would double the weight of one neighbour. Another approach would remove the previous entry from the refilled list before drawing. That shortens the round, and the entry would then have to be put back later, which complicates the round bookkeeping. The helper changes only which index is taken.

The option is a public boolean field, `avoidRepeat`, and it defaults to true. This matches how the class is set up elsewhere: callers assign public fields such as `fixedPort`, `available` and `candidates` directly. When the field is false, the avoided index is -1. A drawn index can never equal -1, so the helper then returns exactly what `(int) (Math.random() * size)` returns today. That gives callers an exact way back to the old behaviour.

Edge cases follow from the size check. With a `fixedPort`, the pool is cleared and holds a single fresh bucket, so the list has size 1 and that bucket is returned. This is the only possible choice and matches today. A single host with a single port behaves the same way. The first call to `pickHost` runs while `currentHost` is still null. `indexOf(null)` on a list of built strings returns -1, so the first pick is unaffected. After the socket helper installs a new pool of buckets, `current` is probably not among them, so no index is skipped on that first draw.

Two examples. With five default buckets, say bucket 28003 was picked last in a round. Today the refill gives each of the five, 28003 included, a 1/5 chance. Afterwards 28003 has no chance and each of the other four has 1/4. With candidates "h:1" and "h:2", and "h:2" picked last, today the refill picks "h:2" again half the time. Afterwards it always picks "h:1", then "h:2" once the round continues.

Nothing else in the class needs to change. `getHost` and `getPort` still parse `currentHost`. `ServerHelper` still receives `this.current`. `persist` still stores only `fixedPort`. The callers that build the configuration, and those that reset it with `available.clear()` and a new `pool`, keep compiling. The new field has a default value, so none of them needs to set it.

A test should pin the helper down. For a size greater than one and an avoided index, it must never return that index over many draws. For size 1 it must return 0 even when 0 is the avoided index. For an avoided index of -1 it must return values across the full range. A second test should call `pickHost` repeatedly on two candidates and check that consecutive hosts never match. A last test should set `avoidRepeat` to false and check that repeats across rounds can occur again.

@@ -14,6 +14,12 @@
     public ArrayList pool;
     public ArrayList<PacketBucket> available;
     public ArrayList<String> candidates;
+    /**
+     * When true, a rotation that has just been refilled never hands back the
+     * server or host that was picked right before it, as long as another
+     * choice exists.
+     */
+    public boolean avoidRepeat = true;
 
     public final synchronized void pickServer() {
         ArrayList<PacketBucket> servers = this.available;
@@ -34,7 +40,8 @@
         if (servers.size() == 0) {
             servers.addAll(this.pool);
         }
-        int i = (int) (Math.random() * ((double) servers.size()));
+        int avoid = this.avoidRepeat ? servers.indexOf(this.current) : -1;
+        int i = randomIndex(servers.size(), avoid);
         PacketBucket picked = servers.remove(i);
         this.current = picked;
         picked.reset();
@@ -53,7 +60,8 @@
                 }
             }
         }
-        this.currentHost = ipCache.remove((int) (Math.random() * ((double) ipCache.size())));
+        int avoid = this.avoidRepeat ? ipCache.indexOf(this.currentHost) : -1;
+        this.currentHost = ipCache.remove(randomIndex(ipCache.size(), avoid));
     }
 
     /** Saves the fixed server choice as the "service_num" preference. */
@@ -72,4 +80,18 @@
     public final int getPort() {
         return Integer.parseInt(this.currentHost.substring(this.currentHost.lastIndexOf(':') + 1));
     }
+
+    /**
+     * Returns a random index below size. If the drawn index equals avoid and
+     * there is another index to choose, one of the others is returned instead,
+     * uniformly. Pass -1 to avoid nothing.
+     */
+    private static int randomIndex(int size, int avoid) {
+        int index = (int) (Math.random() * ((double) size));
+        if (index == avoid && size > 1) {
+            int offset = 1 + (int) (Math.random() * ((double) (size - 1)));
+            index = (index + offset) % size;
+        }
+        return index;
+    }
 }
